When a page of the process list fails to load, the refresh and load-more indicators just stop and nothing is said. A failure looks the same as having no more processes. Users should be told that the load failed, with the error code when there is one.

A row that arrives without an ID is also mishandled. If it ends a page, the paging position drops to 0 and processes already listed are fetched again. Such rows should stay out of the list and the paging position, and the user should be told how many were left out. The detail screen must behave as before.

The failure information is lost between the two halves of this callback. parse returns null both when the CommonResult is null and when its error code is not 0, and runInBackground hands that null straight on. onResult stops both list indicators and then skips the null. An empty page also stops the indicators and adds nothing, so a user who pulls for more cannot tell a broken request from the end of the list. The comment in parse says that callers can tell the two apart, yet this caller does nothing with the difference.

The second gap is in how a defective row is treated. XmlUtil.getInt gives 0 when a row has no ID, and onResult adds every parsed row to activity.items. It then takes pageIndex from the last item held. One row without an ID at the end of a page is therefore enough to move the cursor to 0, and the next request goes out from there. That most likely means the start of the list, so the user scrolls on into processes that are already shown.

Take a page whose rows carry IDs 12 and 15, followed by a third row with no ID. Today the list gains three items with IDs 12, 15 and 0, and pageIndex becomes 0. With the new handling the list gains 12 and 15, pageIndex becomes 15, and the message reads "1条流程缺少编号，未能显示". For a reply with error code 3, today's outcome is a null and silence. The new outcome is the text "加载失败，错误码：3", with the items and the cursor left as they were.

For the failure text I let runInBackground return either the list or a String, and onResult decides by type. The return value already travels from the background half to the result half, so the reason can ride along with it. A field on the callback would also work, but it would be a second channel between the two halves that has to be kept in step. Handing the raw CommonResult to onResult would be simple as well, but it would move the XML parsing out of the background step. A result that is still null stays silent, because runInBackground no longer produces one. If the task runner passes null for its own reasons, a cancelled load for instance, an error message would be misleading.

The obvious place to drop rows without an ID is parse, but that is wrong here. ConductDetailLoadCallback passes its own request result through the same method, and a detail reply may well omit an ID that the screen already knows. Filtering there could turn a good detail page into an empty one. So parse keeps returning every row and keeps its null for failure, and the filter sits in addItems, which only the list uses. I extend the comment beside the ID default so that nobody moves the check later.

I also considered keeping such rows visible and only searching backwards for the last real ID. Then the cursor would stay at 15 in the example, and the next page would probably bring the same defective row again and append it a second time. Details are requested by ID, so an entry with 0 is not much use to tap either. Leaving it out avoids the repeats, and the count in the message keeps the omission from being silent. The message may appear again if the server resends the row, which seems fair while the data is still wrong.

Some edges follow from this. If every row on a page lacks an ID, nothing is added and pageIndex keeps its value, whether or not the list already holds items, and the user sees the count. An empty successful page still shows no message, since it is not an error. The check compares with 0 only, because that is the default used for a missing ID; a row that really carries the number 0 cannot be told from it and is left out too.

The messages use Toast from the platform, with the activity as context. That relies on ConductProcessListActivity being an ordinary Android activity, which its name and its list adapter strongly suggest. The texts are Chinese literals, in keeping with the class's own descriptions, and a null result gets a hint to check the network because it has no code to show.

Tests should pin failureText for a null result and for a non-zero code. For onResult they should cover the 12, 15 and missing-ID page, a page with no usable row, and an empty page, checking items and pageIndex each time. One more should confirm that parse still returns a row whose ID is missing, since the detail loader depends on that method.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of processes matching the activity's keyword and appends it to the activity's
  * shared items list. Paging works by cursor. After each load, pageIndex becomes the ID of the last
- * item held, and the next request starts from it. parse turns a request result into
- * ConductProcessBO objects, and the detail loader calls it too.
+ * item held, and the next request starts from it, so rows without an ID are left out of the list.
+ * The user gets a short message when a load fails or rows are left out. parse turns a request
+ * result into ConductProcessBO objects, and the detail loader calls it too.
  */
 package cn.com.pelrara.publicinspect.conductprocess;
+
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.CommonResult;
 import cn.com.pelrara.publicinspect.TaskCallback;
@@ -28,7 +31,13 @@
 	}
 
 	public Object runInBackground() {
-		return parse(WorkGuideRequests.requestWorkProcessList(activity.keyword, activity.pageIndex, 0));
+		CommonResult result = WorkGuideRequests.requestWorkProcessList(activity.keyword, activity.pageIndex, 0);
+		List list = parse(result);
+		if (list == null) {
+			// onResult tells a failure from a page by the type: a String is the text to show.
+			return failureText(result);
+		}
+		return list;
 	}
 
 	public void onResult(Object result) {
@@ -36,15 +45,48 @@
 		// request.
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		if (result != null) {
-			activity.items.addAll((List) result);
+		if (result instanceof List) {
+			int skipped = addItems((List) result);
 			activity.adapter.notifyDataSetChanged();
+			if (skipped > 0) {
+				showMessage(skipped + "条流程缺少编号，未能显示");
+			}
+		} else if (result instanceof String) {
+			showMessage((String) result);
 		}
 		if (activity.items.size() > 0) {
-			// Example: items with IDs 12, 15 and 20 set pageIndex to 20. A failed or empty page
-			// leaves it at that same value, and an empty list keeps the old one.
+			// Example: items with IDs 12, 15 and 20 set pageIndex to 20. A failed or empty page, or
+			// one with no usable row, leaves it at that same value, and an empty list keeps the old
+			// one.
 			activity.pageIndex = ((ConductProcessBO) activity.items.get(activity.items.size() - 1)).getId();
 		}
+	}
+
+	/** 把有编号的流程接在列表后面，返回因缺少编号而略过的条数 */
+	private int addItems(List page) {
+		int skipped = 0;
+		for (Object item : page) {
+			ConductProcessBO bo = (ConductProcessBO) item;
+			// An ID of 0 in last place would send pageIndex back to 0.
+			if (bo.getId() == 0) {
+				skipped++;
+			} else {
+				activity.items.add(bo);
+			}
+		}
+		return skipped;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 请求失败时给用户的提示；有错误码时带上错误码 */
+	static String failureText(CommonResult result) {
+		if (result == null) {
+			return "加载失败，请检查网络后重试";
+		}
+		return "加载失败，错误码：" + result.getErrorCode();
 	}
 
 	/** 结果中的流程，每行一个；请求失败时为null */
@@ -60,7 +102,8 @@
 			for (Element row : XmlBoParser.children(rows, "row")) {
 				ConductProcessBO bo = new ConductProcessBO();
 				// A missing ID becomes 0 and a missing text field becomes "", from XmlUtil's
-				// defaults.
+				// defaults. A row without an ID is still returned, since the detail loader uses
+				// this method too; only addItems leaves it out.
 				bo.id = XmlUtil.getInt(row, "ID", 0);
 				bo.name = XmlUtil.getString(row, "WN");
 				bo.conductObj = XmlUtil.getString(row, "conductObj");
